Tapping the protocol link on the second registration screen rebuilds the protocol dialog's setup every time: the height cap, page-progress handling, title, cancel behaviour and close button are all re-applied on each tap, though only the page address can change. Do that setup once, when the dialog is first created, and have later taps just reload the protocol page. What the user sees should not change.

In onViewClick the tv_register_protocol case lazily creates protocolDialog, but everything after the null check runs on every tap. It caps sl_max at 421dp, loads helperBean's URL, and installs a fresh WebChromeClient that shows the dialog at progress 100. It then sets the title to login_use_protocol2, makes the dialog non-cancelable and registers a new iv_close listener. Of all this, only the loadUrl call depends on anything that can differ between taps. The rest produces the same state each time. The field comment even describes the pattern as reconfiguring the same dialog on later clicks. That is wasted work, and it makes it hard to tell what setup is per-tap and what is not.

Pulling the setup into a separate factory method would also work. But the lazy-creation branch is already where one-time work belongs. Moving the fixed configuration into the `if (protocolDialog == null)` block keeps the code in place, only indented, and keeps the change to two spots: that case and the field comment. After the block, the case fetches wv_webView and calls loadUrl with helperBean.getUrl(), under the existing comment that the URL is reloaded on every click and the dialog only appears at progress 100. The chrome client keeps referring to the protocolDialog field with its null and isShowing checks, so that callback behaves as before. Inside the block the WebView local keeps the name wvWebView. The second declaration after the block is legal because the block's scope has already ended.

One ordering detail changes. On the first tap the chrome client is now installed before loadUrl, not right after it. Loading is asynchronous, so the previous order almost certainly worked too, but the new order ensures no progress callback can arrive without a handler. On later taps nothing is re-registered. The close listener and chrome client stay the ones installed at creation, and they behave the same as the replacements they used to get. The helperBean == null early break stays in front of all of this, so a tap before loadProtocol answers still does nothing.

Examples. With helperBean still null, a tap breaks out immediately, now and after. With helperBean loaded and the dialog already created by an earlier tap, the current code builds a new WebChromeClient and a new OnClickListener, sets the title and cancelable flag again, and reloads the URL. The new code only looks up wv_webView and reloads the URL. The dialog still opens once the page reaches 100 and still closes through iv_close.

A test should tap the protocol link twice with a loaded helperBean. It should check that the same dialog instance is used, that the URL is loaded on both taps, that the dialog shows once progress reaches 100, and that iv_close dismisses it. The field comment on protocolDialog has to say that configuration happens once at creation and later taps only reload the page.

@@ -64,8 +64,8 @@
     boolean agreed = true;
     private String mobile;
     /**
-     * Created on the first protocol click and reused afterwards, so later clicks reconfigure the
-     * same dialog instead of building a new one.
+     * Created and fully configured on the first protocol click and reused afterwards; later clicks
+     * only reload the protocol URL into it.
      */
     CommonDialog protocolDialog;
     /**
@@ -131,42 +131,44 @@
                     break;
                 }
                 if (protocolDialog == null) {
-
+                    // Everything that does not depend on the URL is set up once, when the dialog
+                    // is first built.
                     protocolDialog = new CommonDialog(activity, R.layout.dialog_common_max_height);
+                    MaxHeightScrollerView tvScrollerView = (MaxHeightScrollerView) protocolDialog.getView(R.id.sl_max);
+                    // Caps the scroll area at 421dp, converted to pixels for the current screen
+                    // density.
+                    tvScrollerView.setMaxHeight(DensityUtil.dp2px(this, 421.0F));
+                    WebView wvWebView = protocolDialog.findViewById(R.id.wv_webView);
+                    wvWebView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            if (newProgress == 100) {
+                                // The isShowing check keeps a repeated progress-100 callback from
+                                // showing a dialog that is already visible.
+                                if (protocolDialog != null && !protocolDialog.isShowing()) {
+                                    protocolDialog.show();
+                                }
+                            }
+                        }
+                    });
+                    TextView tvTitle = protocolDialog.findViewById(R.id.tv_dialog_title);
+                    tvTitle.setText(getString(R.string.login_use_protocol2));
+                    // Back presses cannot dismiss the dialog, so the iv_close listener below is the
+                    // way to close it.
+                    protocolDialog.setCancelable(false);
+
+                    protocolDialog.setClickListenerById(R.id.iv_close, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            protocolDialog.dismiss();
+                        }
+                    });
                 }
-                MaxHeightScrollerView tvScrollerView = (MaxHeightScrollerView) protocolDialog.getView(R.id.sl_max);
-                // Caps the scroll area at 421dp, converted to pixels for the current screen
-                // density.
-                tvScrollerView.setMaxHeight(DensityUtil.dp2px(this, 421.0F));
                 WebView wvWebView = protocolDialog.findViewById(R.id.wv_webView);
                 // The URL is loaded again on every click, and the dialog is not shown here; it
                 // appears only once the page reports progress 100.
                 wvWebView.loadUrl(helperBean.getUrl());
-                wvWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            // The isShowing check keeps a repeated progress-100 callback from
-                            // showing a dialog that is already visible.
-                            if (protocolDialog != null && !protocolDialog.isShowing()) {
-                                protocolDialog.show();
-                            }
-                        }
-                    }
-                });
-                TextView tvTitle = protocolDialog.findViewById(R.id.tv_dialog_title);
-                tvTitle.setText(getString(R.string.login_use_protocol2));
-                // Back presses cannot dismiss the dialog, so the iv_close listener below is the
-                // way to close it.
-                protocolDialog.setCancelable(false);
-
-                protocolDialog.setClickListenerById(R.id.iv_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        protocolDialog.dismiss();
-                    }
-                });
             }
             break;
             default:
